The XMLTV parser repeats itself. The loop that walks the contents of an element, with its end condition, is written out in full twice, and the document loop is a third variant. Attribute lookups are spelled out at every use. The parse function mixes walking the document, reading channels, reading programmes, option checks and counting in one deep block. Please simplify this so each rule is stated once and each kind of element is read in one obvious place. Results, callback order, counts and treatment of incomplete entries must stay exactly as they are, and callers must not need changes.

The parser is a pull parser loop, and the thing that makes such code fragile is knowing where an element ends. At present that knowledge is written out twice in identical form: both children and text remember xml.depth, then loop until END_DOCUMENT or until an END_TAG at the remembered depth. The main loop in parse is a third walk, which stops only at END_DOCUMENT. Anyone adjusting the end rule has to find both copies and see that they must agree.

The second awkwardness is parse itself. Inside one while there is a when, inside that a branch for programmes, inside that a condition, a local function named part, and a constructor call wrapped in a callback call. The reading of an element, the decision whether it is usable, the handing over and the counting are all interleaved. The channel branch does the same four things on one line, with the increment tucked into an also.

I want one walk that all three loops share. It takes the pull parser and the event type of interest, remembers the depth on entry, advances until the matching end tag or the end of the document, and calls a block for each event of that type. children and parse ask for START_TAG, and text asks for TEXT, so the type check at the top of each loop moves into the walk as well.

The document loop fits because depth is zero before the first event. An END_TAG of the root element reports depth one, so the end condition with a remembered depth of zero never fires, and the walk runs to END_DOCUMENT just as the while in parse does now. I do not need a flag or a second variant for the top level, which is the main argument for sharing the walk rather than only merging the two inner loops.

children also needs to tell its direct children from deeper tags. Today it compares xml.depth with depth + 1. Since the remembered depth now belongs to the walk, the block receives the distance below the starting element, and children tests for a level of 1. That is the same comparison with the subtraction done in one place. The level is computed before the block runs, so a nested walk inside the block cannot disturb it, and each walk keeps its own starting depth in a local.

I make the walk inline. It is private and small, the blocks update local counters in parse, and text appends to a builder, so inlining keeps this as cheap as the loops it replaces. A sequence of events would read nicely too, but the parser is a mutable cursor and the consumers move it themselves: children calls text, which advances past the child. A lazy sequence over a cursor that someone else moves is harder to reason about than a plain loop.

Next come the two element readers, channel and programme. Each returns the finished value or null when the element is unusable. The important detail is that both read the attributes first and then call children before deciding anything, exactly as the present branches do. Attributes are only available while the parser stands on the start tag, and the children have to be consumed even for an element that is dropped, so that the cursor ends at its closing tag. An early return before children would be tempting and would change how the walk proceeds.

parse is then left with handing over and counting. The callback runs first and the counter goes up afterwards, in that order as today, so a callback that throws still leaves through parse with nothing returned. The handlers that the importer passes in, and the plain lambdas used in the tests, see the same objects in the same document order, and the signature of parse does not move.

As an example, take a programme element with channel "a", start "20240101120000 +0000", no stop, and a title child holding News. At present start becomes 1704110400000, stop is null and is passed as 0, the title is News, and the programme count becomes one. With the new lines programme builds the same value from the same positional arguments, parse hands it on and counts it once. If the channel attribute is absent, the present condition skips both callback and increment; the new reader returns null after consuming the children, and the safe call skips both too.

A rating shows the nested case. For a rating element containing a value element with the text 12, children meets rating at one level down and calls text, which collects every TEXT event up to the closing rating tag and gives 12 after trimming. The inner walk for TEXT does not care about level, so the text inside the value element is included now and afterwards. An icon is different: it takes its src attribute and does not consume anything, so the outer walk itself passes the icon's end tag, whose depth is one below the element and therefore does not end the walk.

The optional parts are gated by a local function that tests options.flags against a bit. That test is really a question about the options, so I give XmltvOptions a small method, reads, that answers it, and let the programme reader keep each part only when its flag is set. With flags of 26, which is what the importer and the tests pass, bits 2 and 8 are both set and rating and category are kept. With flags of 8 alone, the rating test gives zero and the rating becomes null, as it does now. The flags field stays public in the same form, since other code may read it.

For attributes I add a one-line extension that supplies the null namespace. time currently takes a text and is only handed attribute values in these lines, so it can take the parser and the attribute name instead. Its parsing is untouched: the value is still trimmed, an absent attribute still gives null at once, the leading digits are still padded, and an empty zone still becomes +0000. Its comment has to change with it, because it then describes an attribute rather than a string.

I considered moving the cursor and all the reading functions into a separate class so that xml need not be passed around. That would hide the parameter but add a type and a second place to look, for a handful of private functions. I also leave the storing side alone; its statements are a separate matter and mixing the two would make the result harder to check.

Since nothing should change for callers, a test should pin behaviour that the shared walk could plausibly break. A useful document has a channel without an id, a channel with only an icon, a programme without a start, a programme with a rating nested in a value element, and a valid programme last. Checking the list of programmes, the channels and both counts would show that dropped elements are consumed fully and that the walk neither stops early nor skips the element that follows. A second run with a reduced flag value would pin the optional parts.

@@ -84,6 +84,9 @@
 
 /** Which optional parts of a programme the parser reads besides title, description and icon. */
 class XmltvOptions(@JvmField val flags: Int) {
+    /** Whether the part that [flag] stands for is read. */
+    fun reads(flag: Int): Boolean = flags and flag != 0
+
     companion object {
         const val RATING = 2
         const val CATEGORY = 8
@@ -98,62 +101,91 @@
         xml.setInput(reader)
         var channels = 0
         var programmes = 0
-        while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.eventType != XmlPullParser.START_TAG) continue
+        forEachEvent(xml, XmlPullParser.START_TAG) {
             when (xml.name) {
-                "channel" -> {
-                    val id = xml.getAttributeValue(null, "id")
-                    val parts = children(xml)
-                    if (id != null) onChannel(EpgChannelRead(id, parts["display-name"] ?: id, parts["icon"])).also { channels++ }
+                "channel" -> channel(xml)?.let { read ->
+                    onChannel(read)
+                    channels++
                 }
-                "programme" -> {
-                    val channel = xml.getAttributeValue(null, "channel")
-                    val start = time(xml.getAttributeValue(null, "start"))
-                    val stop = time(xml.getAttributeValue(null, "stop"))
-                    val parts = children(xml)
-                    if (channel != null && start != null) {
-                        fun part(name: String, flag: Int) = if (options.flags and flag != 0) parts[name] else null
-                        onProgramme(
-                            XmltvProgramme(
-                                channel, start, stop ?: 0L, parts["title"].orEmpty(), parts["desc"], part("category", XmltvOptions.CATEGORY),
-                                part("episode-num", XmltvOptions.EPISODE_NUM), parts["icon"], part("rating", XmltvOptions.RATING),
-                            ),
-                        )
-                        programmes++
-                    }
+                "programme" -> programme(xml)?.let { read ->
+                    onProgramme(read)
+                    programmes++
                 }
             }
         }
         return ParseResult(channels, programmes)
+    }
+
+    /** The `<channel>` at the current start tag, read up to its end; null when it has no id. */
+    private fun channel(xml: XmlPullParser): EpgChannelRead? {
+        val id = xml.attribute("id")
+        val parts = children(xml)
+        if (id == null) return null
+        return EpgChannelRead(id, parts["display-name"] ?: id, parts["icon"])
+    }
+
+    /** The `<programme>` at the current start tag, read up to its end; null when it has no channel or no readable start. */
+    private fun programme(xml: XmlPullParser): XmltvProgramme? {
+        val channel = xml.attribute("channel")
+        val start = time(xml, "start")
+        val stop = time(xml, "stop")
+        val parts = children(xml)
+        if (channel == null || start == null) return null
+        return XmltvProgramme(
+            channel,
+            start,
+            stop ?: 0L,
+            parts["title"].orEmpty(),
+            parts["desc"],
+            parts["category"].takeIf { options.reads(XmltvOptions.CATEGORY) },
+            parts["episode-num"].takeIf { options.reads(XmltvOptions.EPISODE_NUM) },
+            parts["icon"],
+            parts["rating"].takeIf { options.reads(XmltvOptions.RATING) },
+        )
     }
 
     /** The text of each child element (an icon's src; the texts within, as a rating's value), up to the end of the current element. */
     private fun children(xml: XmlPullParser): Map<String, String> {
         val parts = HashMap<String, String>()
-        val depth = xml.depth
-        while (xml.next() != XmlPullParser.END_DOCUMENT && !(xml.eventType == XmlPullParser.END_TAG && xml.depth == depth)) {
-            if (xml.eventType != XmlPullParser.START_TAG || xml.depth != depth + 1) continue
-            val name = xml.name
-            val value = if (name == "icon") xml.getAttributeValue(null, "src") else text(xml).trim()
-            if (!value.isNullOrEmpty()) parts.putIfAbsent(name, value)
+        forEachEvent(xml, XmlPullParser.START_TAG) { level ->
+            if (level == 1) {
+                val name = xml.name
+                val value = if (name == "icon") xml.attribute("src") else text(xml).trim()
+                if (!value.isNullOrEmpty()) parts.putIfAbsent(name, value)
+            }
         }
         return parts
     }
 
     /** The texts within the current element, up to its end. */
     private fun text(xml: XmlPullParser): String = buildString {
-        val depth = xml.depth
-        while (xml.next() != XmlPullParser.END_DOCUMENT && !(xml.eventType == XmlPullParser.END_TAG && xml.depth == depth)) {
-            if (xml.eventType == XmlPullParser.TEXT) append(xml.text)
-        }
-    }
-
-    /** XMLTV's "yyyyMMddHHmmss +zzzz"; missing digits are zeros, a missing zone is UTC. */
-    private fun time(text: String?): Long? {
-        val value = text?.trim() ?: return null
+        forEachEvent(xml, XmlPullParser.TEXT) { append(xml.text) }
+    }
+
+    /**
+     * The time in attribute [name] of the current start tag, XMLTV's "yyyyMMddHHmmss +zzzz"; missing
+     * digits are zeros, a missing zone is UTC. Null when the attribute is missing or unreadable.
+     */
+    private fun time(xml: XmlPullParser, name: String): Long? {
+        val value = xml.attribute(name)?.trim() ?: return null
         val digits = value.takeWhile(Char::isDigit)
         val zone = value.substring(digits.length).trim().ifEmpty { "+0000" }
         return runCatching { SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(digits.padEnd(14, '0').take(14) + " " + zone)!!.time }.getOrNull()
+    }
+
+    /** Attribute [name] of the current start tag, if it has one. */
+    private fun XmlPullParser.attribute(name: String): String? = getAttributeValue(null, name)
+
+    /**
+     * Moves [xml] to the end of the current element (of the document, when none is open yet) and calls
+     * [onEvent] at each event of [type] on the way, with its depth below that element: 1 for a child's tag.
+     * [onEvent] may itself read on, up to the end of the element it is called at.
+     */
+    private inline fun forEachEvent(xml: XmlPullParser, type: Int, onEvent: (level: Int) -> Unit) {
+        val depth = xml.depth
+        while (xml.next() != XmlPullParser.END_DOCUMENT && !(xml.eventType == XmlPullParser.END_TAG && xml.depth == depth)) {
+            if (xml.eventType == type) onEvent(xml.depth - depth)
+        }
     }
 }
 
